The update check treats any version string that differs from the running one as an update. A server running a newer or pre-release build is told to "update" to an older release, and operators get that notice on join. Only a genuinely newer published version should count.

In checkAsync the fetched version is compared with `latest.equalsIgnoreCase(current)`. Any mismatch sets `updateAvailable` and logs the "There is a new update" warning. The comment above that check already admits the result: a current "1.2.0" against a fetched "1.1.0" still sets the flag. Because the join handler checks `updateAvailable` and `latestVersion` without comparing versions itself, operators then get a download prompt for an older release. Equivalent spellings such as "1.2" and "1.2.0" also count as different.

I want a real ordering instead of equality. I'll add a small private helper, `isNewer(latest, current)`. It splits both strings on dots and compares the parts numerically from left to right, with a missing part counting as 0. Each part is read by skipping any leading non-digits and then taking the run of ASCII digits. That means "v1" reads as 1, and "0-SNAPSHOT" or "3-rc1" read as 0 and 3. I considered a full semantic-versioning parser with pre-release precedence, but that is more than this class needs. The existing code already accepts anything the endpoint returns, so a lenient numeric comparison keeps that spirit. It also keeps the class free of new dependencies.

Examples: with current "1.2.0" and fetched "1.1.0", the present code warns about an update. With the helper, the second part gives 1 against 2, so there is no update, and the else branch logs "Plugin is up to date (1.2.0)." That message is fine, because the server is not behind. With current "1.9.0" and fetched "1.10.0", 10 beats 9 and the warning fires as it should. A string comparison would get this case wrong if anyone tried one. With "1.2" against "1.2.0", the result is now no update.

Edge cases: two versions that differ only in a suffix, such as "1.2.0-SNAPSHOT" and "1.2.0", compare equal, so no notice. That is the safe direction. Very long digit runs could overflow an int, which is not realistic for version parts. The class header comment says the check logs whether the version "differs" and that joins stay silent until a "different" version is found. Both become false, so they need rewording. The comment on the comparison also has to describe the new behaviour. A test should pin the downgrade case, the 1.9/1.10 case, the missing trailing part, and a leading "v".

@@ -1,8 +1,8 @@
 /*
  * Fetches the newest version string from the Modrinth API on a background thread, logs whether it
- * differs from the running version, and remembers the result. The join handler reads that
+ * is newer than the running version, and remembers the result. The join handler reads that
  * remembered state and messages operators or admins shortly after they join. Until checkAsync has
- * completed a successful fetch that found a different version, joins send nothing.
+ * completed a successful fetch that found a newer version, joins send nothing.
  */
 package de.dorlatro.bedprotect;
 
@@ -50,10 +50,9 @@
 
             this.latestVersion = latest;
 
-            // The comparison is case-insensitive string equality with no version ordering, so any
-            // mismatch counts as an update. For example, a current "1.2.0" against a fetched
-            // "1.1.0" still sets the flag.
-            if (!latest.equalsIgnoreCase(current)) {
+            // Only a fetched version that orders above the running one counts as an update. For
+            // example, a current "1.2.0" against a fetched "1.1.0" does not set the flag.
+            if (isNewer(latest, current)) {
                 this.updateAvailable = true;
                 plugin.getLogger().warning(
                     "[UpdateChecker] There is a new update (version: " + latest +
@@ -116,4 +115,29 @@
             return null;
         }
     }
+
+    /**
+     * Compares dot-separated versions part by part using the first run of digits in each part.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal and "1.10.0" is newer than "1.9.0".
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) i++;
+        int n = 0;
+        for (; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            n = n * 10 + (part.charAt(i) - '0');
+        }
+        return n;
+    }
 }
